A click handled by ActivityClickListener changes or queries stored data, but nothing outside it can learn what happened. The row deletion gives no count, the result of deleting the file is dropped, and the query is closed before anything is learned from it. A screen therefore cannot tell a click that cleared something from one that found nothing. Let whoever creates the listener optionally ask to be told, after each completed action, which mode ran and how many rows or files it deleted or matched. Listeners created the present way must behave exactly as they do now.

Each of the three actions ends in something that has a natural outcome, and each one throws that outcome away. The mode 0 branch runs its DELETE through execSQL, which returns nothing. The mode 1 branch calls file.delete() and ignores the boolean, as its own comment admits. The remaining branch opens a cursor with rawQuery and closes it in the same expression. An activity that wires up this listener has no way to show "nothing to clear" or refresh itself only when something really went away.

All three outcomes reduce to one small number: rows deleted, files deleted, or rows matched. So I want a single callback that carries the mode and a count, not three differently shaped ones. The mode belongs in it because one screen can attach several of these listeners; DatePickerActivity2 creates three, with modes 2, 0 and 1, and may well want one receiver for all of them. I pass the mode exactly as it was given, so a listener built with 2 reports 2 even though it runs the default branch.

The alternative the class itself suggests is another public field next to mode and activity, holding the last count. I reject that because the fields here are final and fixed at construction, and a mutable one would leave the caller guessing when to read it. A callback handed in at construction keeps the object immutable and gives the caller the right moment as well as the value. The two-argument constructor stays and delegates with null, so the existing creation calls compile unchanged, and the public activity field that VisibilityRunnable reads is untouched.

For the deletion I switch from execSQL to SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same argument. It builds the same statement and returns the number of rows removed. It sits in the same try, so the finally block still closes the database and the helper if the statement throws. Suppose two rows have the name xjfgmkhcizondcyoz: today both disappear and the caller learns nothing; afterwards both disappear and the receiver gets mode 0 with count 2. With no such row, it gets count 0.

For the file, the count becomes 1 only when the file exists and delete returns true. A missing file and a file that could not be removed both give 0. Today these two cases and a successful removal all look alike from outside. I considered separate codes for "missing" and "failed", but the question being answered is how much was deleted, and in both cases that is nothing. The comment about ignoring the result becomes false, so it has to be reworded.

The query needs more care, because asking a cursor for its count makes it actually run through the matching rows, which the present open-and-close does not do. Doing that for everyone would add work on the main thread to clicks whose creators never asked for a result. So getCount is called only when a receiver is present. The cursor now lives in a local variable, and since getCount can throw, its close moves into its own finally. With three matching rows and a receiver under mode 2, the report is mode 2 and count 3; without a receiver the cursor is opened and closed just as before.

The report goes after the switch, in one place, so every branch shares it and a later mode cannot forget it. By then the database and helper have been closed by their finally blocks, which means a receiver is free to open the same database itself. It runs on the thread that delivered the click, so it can touch views directly. If an action throws, the exception propagates as it does today and no report is made; a count of 0 there would wrongly claim that the action completed and found nothing.

Tests should pin down the deletion with zero and with several matching rows, the file both present and absent, and the query with a known number of rows, checking the mode and the count each time. One case should use a mode such as 2 to show that the original value is passed through. Another should open the database from inside the callback.

It is also worth checking that a listener built with two arguments still deletes the same rows and the same file and reports to nobody, and that a statement failing on a missing table still throws without the callback being called. The class comment gains a sentence on the optional report, since it otherwise describes the whole behaviour of a click.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 starts one activity in the same package, then deletes matching
  * rows through a KeyValueDbHelper. Mode 1 runs a VisibilityRunnable on the UI thread, then removes
  * a file from the app's private files directory. Any other mode starts a different activity and
- * runs a query on a second database.
+ * runs a query on a second database. An optional ResultListener is told how many rows or files the
+ * action deleted or matched.
  */
 package app.click8;
 
@@ -15,15 +16,30 @@
 public final class ActivityClickListener implements View.OnClickListener {
 	public final int mode;
 	public final DatePickerActivity2 activity;
+	private final ResultListener resultListener;
+	/** Receives the outcome of each click whose action completed without throwing. */
+	public interface ResultListener {
+		/**
+		 * Called on the thread that delivered the click. The mode is the one given at construction,
+		 * and count is the number of rows or files deleted, or of rows matched by the query.
+		 */
+		void onResult(int mode, int count);
+	}
 	/**
 	 * The activity supplies the context, the package name and the startActivity call, so it must
 	 * not be null.
 	 */
 	public ActivityClickListener(DatePickerActivity2 activity, int mode) {
+		this(activity, mode, null);
+	}
+	/** The resultListener may be null, in which case no outcome is reported. */
+	public ActivityClickListener(DatePickerActivity2 activity, int mode, ResultListener resultListener) {
 		this.mode = mode;
 		this.activity = activity;
+		this.resultListener = resultListener;
 	}
 	public final void onClick(View v) {
+		int count = 0;
 		// mode selects which action this listener performs
 		switch (mode) {
 			case 0: {
@@ -35,7 +51,7 @@
 				// The finally block closes the database and helper even if the statement throws,
 				// so a failed DELETE does not leave the connection open.
 				try {
-					db.execSQL("DELETE FROM vrkkrkwxorbnvabexyf WHERE name = ?", new String[]{"xjfgmkhcizondcyoz"});
+					count = db.delete("vrkkrkwxorbnvabexyf", "name = ?", new String[]{"xjfgmkhcizondcyoz"});
 				} finally {
 					db.close();
 					helper.close();
@@ -48,9 +64,9 @@
 				// file is deleted.
 				activity.runOnUiThread(new VisibilityRunnable(19, this));
 				java.io.File file = new java.io.File(activity.getFilesDir(), "ovrpnxuwcpitezgaejz.txt");
-				// A missing file is skipped, and the result of delete is ignored.
-				if (file.exists()) {
-					file.delete();
+				// A missing file is skipped, and a file that cannot be deleted also counts as 0.
+				if (file.exists() && file.delete()) {
+					count = 1;
 				}
 				break;
 			}
@@ -63,8 +79,16 @@
 				android.database.sqlite.SQLiteOpenHelper helper = new KeyValueDbHelper(this.activity, "yqcgrhgbwdnkqiqietofh.db", null, 1, 23);
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// The cursor is closed straight away, so no row is ever read.
-					db.rawQuery("SELECT * FROM vupzjvdfjjcmtlmsbzbe WHERE name = ?", new String[]{"lkemysbiitdcfbzpycpu"}).close();
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM vupzjvdfjjcmtlmsbzbe WHERE name = ?", new String[]{"lkemysbiitdcfbzpycpu"});
+					try {
+						// Counting has to run through the matching rows, so it is done only when
+						// the count will be reported.
+						if (this.resultListener != null) {
+							count = cursor.getCount();
+						}
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -72,5 +96,9 @@
 				break;
 			}
 		}
+		// Reported last, when any database used above is closed and may be opened again.
+		if (this.resultListener != null) {
+			this.resultListener.onResult(mode, count);
+		}
 	}
 }
